When the sleep timer dialog is opened while a timer is already running, or is rebuilt after a rotation, it shows the remaining time and the countdown, but the on/off switch is never set to match. The switch and the timer row stay as the fresh layout left them, even though a timer is active. Flipping that switch on then resets the bar to 0 while the old alarm and countdown carry on. The switch and its row should always reflect whether a timer is running. Only a real user toggle should reset, clear or cancel anything.

The dialog keeps no timer state of its own that outlives it. The host owns the end time through TimerCallback, and onStart calls updateDisplay. That method reads remainingMillis, sets the seek bar to whole minutes, writes the label with formatTime and, when time is left, starts the countdown. That covers the bar and the label. Nothing in that path touches the SwitchCompat or the RelativeLayout that holds the bar. Both are plain locals inside onCreateDialog; only rlTimer is captured, by the checked-change lambda.

The lambda is the only code that changes the row's visibility. Checking the switch makes rl_timer VISIBLE and sets the bar to 0. Unchecking it clears the host's end time, cancels the alarm, hides the row and stops the countdown. Every time onCreateDialog runs, the switch and the row therefore start in whatever state the inflated layout gives them. Given how the listener is written, that is probably unchecked with the row hidden. It happens when the dialog is shown again from the settings screen, and on every rotation, because the retained fragment builds a new dialog while keeping its handler and callback.

Take a concrete case. The host's end time is elapsedRealtime plus 754000 ms. Opening the dialog today gives a bar progress of 12 and a label of "12:34", and the countdown is posted. The switch, however, reads off, and the row probably stays hidden, so the running countdown sits next to a switch that says there is no timer. Suppose the user flips the switch on to look at it. The listener resets the label to the default position and sets the bar to 0. The alarm stays scheduled, the host's end time is unchanged and the countdown keeps running, so the next tick writes "12:33" back over the label while the bar shows 0. The only way to stop that timer is to flip the switch off again, which is hard to discover when the switch looked off to begin with.

What I want is simple to state. Whenever the dialog is displayed, the switch is checked and the row visible exactly when remainingMillis is above zero. Otherwise the switch is unchecked and the row hidden. This must not set off any of the side effects the listener runs for a real toggle.

To do that, the dialog needs to reach the switch and the row outside onCreateDialog. I will keep the existing locals rlTimer and swDuration, because the lambda captures rlTimer and it must stay effectively final. I will also store them in two new private fields, durationSwitch and timerRow. They are reassigned each time onCreateDialog runs, so after a rotation they point at the new dialog's views and not the destroyed ones.

The harder part is that CompoundButton.setChecked calls the OnCheckedChangeListener synchronously. If updateDisplay simply called setChecked(true), the lambda would run its on branch, overwrite the label and call setProgress(0). Calling setChecked(false) on a switch that happened to be on would clear the host's end time and cancel the alarm, which is the reverse of syncing. One option is to detach the listener, set the state and reattach it. That would mean keeping the lambda in a field as well, and it splits the listener's wiring across two places. I prefer a private boolean, syncingSwitch, that is set only around the programmatic setChecked. The lambda returns immediately when the flag is set. Every user toggle still runs the full logic unchanged, and the only new path through the lambda is one that does nothing.

Visibility of the row can't rely on the lambda, since the lambda is now skipped during a sync. A small private method, syncSwitch, sets timerRow to VISIBLE or GONE directly. Then, only when the switch's current state differs, it sets syncingSwitch, calls setChecked and clears the flag. Both field accesses are guarded against null. onStart should always follow onCreateDialog for a dialog fragment, but the guard costs nothing and keeps updateDisplay safe if it is ever reached without a dialog view.

Order inside updateDisplay matters. I call syncSwitch first, before the bar and the label are written. The sync never triggers the lambda's setProgress(0) or label reset anyway. Still, doing it first means that whatever else the switch does during the change can't end up on top of the values updateDisplay sets afterwards. The rest of updateDisplay keeps its behaviour: the cast before the division, the label from formatTime, and the countdown only when remain is above zero.

Back to the example: with 754000 ms left, the dialog now opens with the switch on, the row visible, the bar at 12 and "12:34" counting down. Flipping the switch off then does what it has always done. It clears the end time, cancels the alarm, hides the row and stops ticking. With no timer, where the host's end time is 0, remain is 0. The switch is set off if it was on, the row is hidden, the bar is 0, the label reads "00:00" and nothing is posted. That matches a fresh dialog except that the row state is now stated explicitly rather than inherited from the layout.

An expired timer is an edge case. The host still holds a positive end time, but elapsedRealtime has passed it. remainingMillis clamps that to 0, so the switch shows off and the row is hidden. That is correct, since the alarm has already sent the quit action. I deliberately do not clear the host's value or look up the old PendingIntent during a sync. Doing so would change stored host state merely because the dialog was opened. The next real toggle off already clears both, as it does today.

A second edge case is the countdown reaching zero while the dialog stays open. The switch stays on, and the row stays visible, until the dialog is next started. That is the same as today and is not caused by this problem, so I leave CountdownTask alone. Turning the switch on is now only reachable from the off state, which after a sync means no timer is running. So the lambda's reset of the bar to 0 no longer competes with a live countdown.

Callers are unaffected. ProgressSeekListener still calls showDuration, setAlarmEnabled, stopTicking, startTicking and computeAlarmTime with the same signatures, and reads callback as before. SettingsFragment still builds the dialog and hands it a SleepTimerCallback through setCallback. The new fields and the helper are private, and the flag is only read inside the lambda. The class header comment describes what onStart does with the remaining time, and the lambda's comment says every toggle resets the label. I will update both so they mention the switch sync and the user-only toggle.

A test should pin down four things. First, with a callback reporting an end time 754000 ms ahead, onStart leaves the switch checked, the row visible, the bar at 12 and the host's end time unchanged, and setEndTime is never called with 0. Second, with an end time of 0, the switch is unchecked and the row gone. Third, the same holds after the fragment is rotated and its dialog rebuilt. Fourth, a genuine user toggle off after such a sync still clears the end time and cancels the alarm.

@@ -2,7 +2,8 @@
  * Sleep-timer dialog. A switch shows a 0–120 minute seek bar, and an AlarmManager alarm later
  * sends MusicService its quit action through a PendingIntent. The end time is stored by the host
  * through TimerCallback, and remainingMillis compares it with elapsedRealtime. onStart uses the
- * remaining time to set the bar, show the time and post the countdown runnable on the handler;
+ * remaining time to turn the switch and its row on or off, set the bar, show the time and post
+ * the countdown runnable on the handler;
  * stopTicking removes that runnable on onStop or when the switch is turned off. setAlarmEnabled
  * first cancels any matching alarm and schedules a new one only when asked.
  */
@@ -56,6 +57,17 @@
     boolean ticking = false;
     SeekBar timerSeekBar;
     private TextView timerText;
+    /**
+     * Switch that turns the timer on and off, and the row holding the seek bar that it shows or
+     * hides. Both belong to the dialog's current view and are replaced when the dialog is rebuilt.
+     */
+    private SwitchCompat durationSwitch;
+    private RelativeLayout timerRow;
+    /**
+     * Set only while the switch is moved to match an existing timer, so that its listener does
+     * not treat the change as the user's and reset the bar, clear the end time or cancel the alarm.
+     */
+    private boolean syncingSwitch = false;
     private Runnable tickRunnable = new CountdownTask(this);
     TimerCallback callback;
 
@@ -78,8 +90,27 @@
     }
 
 
+    /**
+     * Puts the switch and the timer row in the state that matches whether a timer is running,
+     * without the side effects of a toggle by the user.
+     */
+    private void syncSwitch(boolean running) {
+        if (timerRow != null) {
+            timerRow.setVisibility(running ? View.VISIBLE : View.GONE);
+        }
+        if (durationSwitch != null && durationSwitch.isChecked() != running) {
+            // setChecked calls the listener at once; the flag makes the listener skip this change.
+            syncingSwitch = true;
+            durationSwitch.setChecked(running);
+            syncingSwitch = false;
+        }
+    }
+
     private void updateDisplay() {
         final long remain = remainingMillis();
+        // The switch and its row follow the timer first: on and shown while time is left, off and
+        // hidden otherwise. Doing this before the bar and label are set keeps them as set below.
+        syncSwitch(remain > 0);
         // The cast applies before the division. Example: 754000 ms gives 12 on a bar whose unit is
         // minutes.
         timerSeekBar.setProgress((int) remain / 60000);
@@ -176,6 +207,9 @@
 
         RelativeLayout rlTimer = layout.findViewById(R.id.rl_timer);
         SwitchCompat swDuration = layout.findViewById(R.id.sw_duration);
+        // Kept so that onStart can match the switch and the row to a timer that is already running.
+        timerRow = rlTimer;
+        durationSwitch = swDuration;
 
         // Older platforms need the switch pushed further down
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -185,9 +219,13 @@
         }
         swDuration.getThumbDrawable().setColorFilter(ContextCompat.getColor(getActivity(), R.color.white), PorterDuff.Mode.MULTIPLY);
         swDuration.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Each toggle resets the label. Turning the switch on shows the timer row at 0;
-            // turning it off clears the host's end time, cancels the alarm, hides the row and
-            // stops the countdown.
+            // A change made to match an existing timer is not a toggle by the user; the row was
+            // already shown or hidden by the sync, so nothing else is done.
+            if (syncingSwitch)
+                return;
+            // Each toggle by the user resets the label. Turning the switch on shows the timer row
+            // at 0; turning it off clears the host's end time, cancels the alarm, hides the row
+            // and stops the countdown.
             showDuration(getString(R.string.default_position));
             if (isChecked) {
                 rlTimer.setVisibility(View.VISIBLE);
